Push stays off whenever the OneSignal App ID from remote config has a stray space or line break around it, which is easy to pick up when pasting the value into a config console. An absent App ID is also not treated as "no push". Surrounding whitespace should be ignored, and a missing or blank App ID should quietly leave push off. The UUID format check stays as strict as it is.

Today `apply` passes `settings.oneSignalAppId` straight to `APP_ID.matcher(...)`. The pattern is anchored with `^` and `$`, so any leading or trailing character fails the match, whitespace included. When an operator pastes the ID with a trailing newline, `initialized` stays false and OneSignal is never started. The permission prompt never appears either, because `maybeRequestPushPermission` returns early while `initialized` is false. Nothing signals the failure, and it repeats on every launch until someone notices the invisible character in the config. There is a second problem: `Pattern.matcher` throws a NullPointerException on a null input. If `pushNotifications()` can return a null App ID when the key is missing (this still has to be checked in the config manager), `apply` throws. That would happen inside `register`, which the application class calls during start-up.

I want a small static helper that does the cleaning in one place. It returns null when the value is null. Otherwise it trims the value and returns the trimmed string only if it matches `APP_ID`, and null if it does not. `apply` then requires a non-null result, and it passes that trimmed value to `OneSignal.initWithContext` instead of the raw setting. This matters: validating the trimmed string but initializing with the padded one would hand the SDK an ID that never passed the check. I considered loosening the regex to allow optional `\s*` at both ends. That would still pass the padded string to the SDK, and it would not solve the null case. I am also deliberately not lowercasing the ID. The pattern accepts either case today and the value goes out to the service unchanged, so I leave that as it is.

Take the example " 1b4e28ba-2d11-4c1a-9f2e-0a1b2c3d4e5f\n". Under the present lines the match fails because of the leading space, so there is no initialization and no prompt. Under the new lines it is trimmed to "1b4e28ba-2d11-4c1a-9f2e-0a1b2c3d4e5f". That string has a version digit of 4 and a variant digit of 9, so it matches and OneSignal starts with the clean ID. A null App ID with push enabled currently throws from the matcher. With the helper it yields null, so `apply` leaves `initialized` false and returns normally. A blank string trims to empty and does not match, so the result is the same. A malformed ID such as "not-an-id" is rejected exactly as before.

`requestPermission` is still recomputed before the App ID is looked at, so the switch-off behaviour for later configs does not change. Computing the cleaned ID when `initialized` is already true is harmless, because the condition short-circuits on `!initialized` before the ID is used. Callers keep the same `register` and `configure` signatures.

A unit test for the helper should pin these cases: null gives null, an empty or all-whitespace string gives null, a valid ID padded with spaces, tabs or a newline comes back trimmed, a valid ID without padding comes back unchanged, and an ID with a bad version or variant digit still gives null.

@@ -78,9 +78,10 @@
         requestPermission = settings.enabled && settings.requestPermission;
         // initialized never goes back to false, so a later config with a different App ID does not
         // reinitialize.
-        if (!initialized && settings.enabled && APP_ID.matcher(settings.oneSignalAppId).matches()) {
+        String appId = validAppId(settings.oneSignalAppId);
+        if (!initialized && settings.enabled && appId != null) {
             try {
-                OneSignal.initWithContext(application, settings.oneSignalAppId);
+                OneSignal.initWithContext(application, appId);
             } catch (Exception e) {
                 // OneSignal can fail to read back its own saved state (seen off the device, where
                 // reflection lists methods in another order). Push then stays off for this run.
@@ -90,6 +91,22 @@
             // Covers the case where HomeActivity resumed before initialization succeeded.
             maybeRequestPushPermission(resumedActivity.get());
         }
+    }
+
+    /**
+     * Returns the App ID with surrounding whitespace removed, or null when it is missing, blank or
+     * not in the UUID layout. Config values are easily pasted with a stray space or line break,
+     * which would otherwise keep push off on every launch.
+     */
+    private static String validAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        if (!APP_ID.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void maybeRequestPushPermission(Activity activity) {
